The logger has no way to write VERBOSE messages. The debug switch and `logLevel` both treat VERBOSE as a real level, and `logLevel` defaults to it. But there are only debug, info, warn and error entry points, so the finest tracing has to be logged as DEBUG or not at all.

Please add verbose logging that behaves like the existing debug and info methods:
- the same `tip`/`msg` forms,
- the same format arguments,
- a trailing Throwable handled the same way,
- the same caller trace.

It should follow the debug switch and be hidden once `logLevel` is raised above VERBOSE. Nothing that callers log today should change.

The logger gates every level through a small predicate and a pair of switches. `isDebugLoggable` returns `enabled && logLevel <= Log.DEBUG`. Its own javadoc says it governs whether `Log.VERBOSE` and `Log.DEBUG` messages should be written. Yet nothing in the class ever asks about VERBOSE on its own, and there is no method that writes at that priority. `logLevel` starts at `Log.VERBOSE`, so the most permissive threshold is the default, and still no message can ever be logged at the level it admits.

The practical cost is that fine-grained tracing has nowhere to go. A developer who wants to log every step of a WebView load, or every bridge call, has two choices. One is to push it through `debug` and drown the genuinely useful debug lines. The other is to call the public `logFormatted(Log.VERBOSE, ...)` directly. The second looks like a workaround but is subtly wrong. The caller trace probably counts a fixed number of frames and assumes a level method sits between the caller and `logFormatted`. Skipping that method moves the reported file, line and method one frame above the real caller. So the only way to emit VERBOSE today gives a misleading location.

What I want is a set of `verbose` methods that mirror the shapes already offered for debug and info:
- a message-only form with a null tip, like `info(String msg)`;
- a tip and message form;
- a single-argument form;
- a two-argument form;
- a varargs form.

Each one checks a new `isVerboseLoggable()` and, when it passes, calls `logFormatted(Log.VERBOSE, tip, msg, args)`. The predicate returns `enabled && logLevel <= Log.VERBOSE`. That follows the pattern of `isDebugLoggable` and `isInfoLoggable` exactly, so verbose rides on the same debug switch that `MainActivity` already turns on only for debuggable builds.

One alternative is to let `debug` take a level parameter, or to ask callers to use `logFormatted` with `Log.VERBOSE`. I reject both:
- A level parameter on `debug` blurs what the method name promises and would need another overload set anyway.
- Direct `logFormatted` calls carry the frame-offset problem above.
- Dedicated methods keep the call-site reading the same as every other level and keep the trace pointing at the real caller.

Another option is to gate verbose on a separate switch of its own. But the existing design already splits the world into two switches: `enabled` for the chatty levels and `errorEnabled` for warn and above. A third switch adds a knob nobody asked for. Raising `logLevel` to `Log.DEBUG` already gives the finer control: it keeps debug and info while hiding verbose.

The frame depth matters when writing the overloads. Every `verbose` overload must call `logFormatted` itself rather than delegating to a sibling overload. An extra hop would put one more frame between the caller and the trace, and the reported location would then name the logger instead of the calling code. The existing `info` and `debug` methods all call `logFormatted` directly, and I follow them exactly.

Overload resolution works the same way it does for `info`, since the signatures line up one to one:
- `verbose("t", "m", x)` binds to the single-Object form.
- `verbose("t", "m", a, b)` binds to the two-Object form.
- Three or more arguments fall to the varargs form.
- A call whose only argument after the message is a literal `null` resolves to the varargs form with a null array, just as it does for `info`.

A Throwable passed as the last argument goes through the same path as the other levels, because `logFormatted` receives the same argument arrays. The verbose methods add nothing of their own there.

To check the example in concrete terms, take `enabled = true` and `logLevel = Log.VERBOSE`:
- Today a caller can only write `Logger.debug("t", "step %d", 3, null)`. That lands at DEBUG priority under the fixed tag, with a null second argument that the format ignores.
- With the change, `Logger.verbose("t", "step %d", 3)` passes `Log.VERBOSE`, "t", "step %d" and the array {3} to `logFormatted`. The line is then written at verbose priority under the fixed "CTHY" tag with the text "step 3", prefixed by the caller's file, line and method.

For a second example, set `logLevel = Log.DEBUG` with `enabled = true`:
- `isVerboseLoggable` compares `Log.DEBUG <= Log.VERBOSE`, which is false, so the same call writes nothing.
- `isDebugLoggable` still compares `Log.DEBUG <= Log.DEBUG`, which is true, so debug and info lines keep flowing.
- With `enabled = false`, verbose writes nothing at any `logLevel`, matching debug and info.

A null tip through `verbose(String msg)` passes null to `logFormatted`. That should pick the per-thread tag the same way `info(String msg)` does, since it is the identical call with only the level changed.

Nothing existing changes behaviour:
- The current predicates keep their expressions.
- `debug`, `info`, `warn` and `error` are untouched.
- The default `enabled = false` means verbose is silent unless a build opts in.

Every existing call site uses only `info`, `debug`, `warn` and `error`, plus `setEnabled` and direct writes to `enabled`, `errorEnabled` and `logLevel`. None of that is affected. Because `MainActivity` enables logging for debuggable builds only, verbose output appears in debug builds and never in release, as the class comment asks.

Two comments need to follow the new behaviour:
- The javadoc on `enabled` says it is the DEBUG switch and that only DEBUG messages depend on it. It already also governs INFO, and now governs VERBOSE too, so I widen it to name all three.
- The inline comment in `isDebugLoggable` explains which levels follow which switch and what raising `logLevel` does. It needs to mention verbose and the `Log.DEBUG` threshold, otherwise it would leave verbose out of the picture it claims to describe.

I also have to confirm that the writing path maps `Log.VERBOSE` onto `Log.v` both with and without a Throwable. It probably does, since the level is listed among the supported ones, but I still have to check it.

A test should pin down the following:
- With `enabled = true` and `logLevel = Log.VERBOSE`, `verbose("t", "a %d", 1)` writes at verbose priority with the text ending in "a 1" and the caller trace naming the test method, not the logger.
- Raising `logLevel` to `Log.DEBUG` silences verbose while debug still writes.
- With `enabled = false`, nothing verbose is written.
- A trailing Throwable is passed through as the Throwable rather than formatted.
- `verbose(null-free message)` through the one-argument form uses the thread tag.

These mirror the existing checks for info and debug, so they fit the test style already in place.

@@ -24,7 +24,7 @@
     */
     public static int logLevel = Log.VERBOSE;
     /**
-     * DEBUG日志打印的开关，当用户打开该开关，DEBUG日志方法打印的日志消息才会显示在控制台
+     * VERBOSE、DEBUG及INFO日志打印的开关，当用户打开该开关，VERBOSE、DEBUG及INFO日志方法打印的日志消息才会显示在控制台
      * <p>volatile keyword is used to keep this variable sync among threads 在多线程间同步该变量值</p>
      */
     public static volatile boolean enabled = false;
@@ -44,15 +44,25 @@
     }
 
     /**
+     * 是否允许记录VERBOSE级别的日志
+     *
+     * @return 当DEBUG日志记录开关打开，并且当前的log level设置小于等于VERBOSE的情况返回<code>true</code>,否则返回<code>false</code>
+     * @see #setEnabled(boolean)
+     */
+    public static boolean isVerboseLoggable() {
+        return enabled && logLevel <= Log.VERBOSE;
+    }
+
+    /**
      * 是否允许记录DEBUG或以下级别的日志，如是否应记录{@link Log#VERBOSE Log.VERBOSE}，{@link Log#DEBUG Log.DEBUG}
      *
      * @return 当DEBUG日志记录开关打开，并且当前的log level设置小于等于DEBUG的情况返回<code>true</code>,否则返回<code>false</code>
      * @see #setEnabled(boolean)
      */
     public static boolean isDebugLoggable() {
-        // Debug and info depend on enabled, which is off by default. Warn and error depend on
-        // errorEnabled, which is on by default. Raising logLevel to Log.WARN hides debug and info
-        // even while enabled is true.
+        // Verbose, debug and info depend on enabled, which is off by default. Warn and error depend
+        // on errorEnabled, which is on by default. Raising logLevel to Log.DEBUG hides verbose only,
+        // and raising it to Log.WARN hides verbose, debug and info even while enabled is true.
         return enabled && logLevel <= Log.DEBUG;
     }
 
@@ -85,6 +95,71 @@
      */
     public static boolean isErrorLoggable() {
         return errorEnabled && logLevel <= Log.ERROR;
+    }
+
+    /**
+     * 应用于VERBOSE级别消息的打印
+     * <p>底层API为：{@link Log#v(String, String)}</p>
+     *
+     * @param msg 日志内容
+     */
+    public static void verbose(String msg) {
+        // Every verbose overload calls logFormatted directly, like the other levels, so the caller
+        // trace reports the real caller rather than a frame inside this logger.
+        if (isVerboseLoggable())
+            logFormatted(Log.VERBOSE, null, msg, null);
+    }
+
+    /**
+     * 应用于VERBOSE级别消息的打印
+     * <p>底层API为：{@link Log#v(String, String)}</p>
+     *
+     * @param tip 日志提示信息
+     * @param msg 日志内容
+     */
+    public static void verbose(String tip, String msg) {
+        if (isVerboseLoggable())
+            logFormatted(Log.VERBOSE, tip, msg, null);
+    }
+
+    /**
+     * 应用于VERBOSE级别消息的打印
+     * <p>底层API为：{@link Log#v(String, String)}</p>
+     *
+     * @param tip 日志提示信息
+     * @param msg 日志内容
+     * @param obj 日志参数或可能出现的故障堆栈信息Throwable.
+     */
+    public static void verbose(String tip, String msg, Object obj) {
+        if (isVerboseLoggable())
+            logFormatted(Log.VERBOSE, tip, msg, new Object[]{obj});
+    }
+
+    /**
+     * 应用于VERBOSE级别消息的打印
+     * <p>底层API为：{@link Log#v(String, String)}</p>
+     *
+     * @param tip 日志提示信息
+     * @param msg 日志内容
+     * @param a1 日志参数1
+     * @param a2 日志参数2或可能出现的故障堆栈信息Throwable.
+     */
+    public static void verbose(String tip, String msg, Object a1, Object a2) {
+        if (isVerboseLoggable())
+            logFormatted(Log.VERBOSE, tip, msg, new Object[]{a1, a2});
+    }
+
+    /**
+     * 应用于VERBOSE级别消息的打印
+     * <p>底层API为：{@link Log#v(String, String)}</p>
+     *
+     * @param tip 日志提示信息
+     * @param msg 日志内容.
+     * @param args 日志内容的格式化参数及可能出现的故障堆栈信息Throwable.
+     */
+    public static void verbose(String tip, String msg, Object... args) {
+        if (isVerboseLoggable())
+            logFormatted(Log.VERBOSE, tip, msg, args);
     }
 
     /**
